In a VIP card's usage history, the amount column reads "+12" or "-12", but both directions appear in the same text colour. Scanning a long list, the sign alone makes it hard to tell at a glance which rows add to the card and which take from it. Amounts of type "1" should appear in a green tone and type "2" in a red tone, and screens that need other colours should be able to supply their own. Rows of any other type should keep the view's normal colour, even when a reused row previously showed a coloured amount.

Today `set` fills in the title and time. It then builds the amount string according to `cardType` and prefixes it with "+" for `detail.type` "1" or "-" for "2". Only the text of `tv_shouru` is touched. Its colour is whatever the layout gave it, so a "+" row and a "-" row look identical apart from one character. The sign is the only visual cue for direction, and that is what I want to strengthen.

The natural place for this is the same switch on `detail.type` that already picks the sign. The colour follows exactly the same decision, so it belongs next to the `setText` calls and not in a separate pass. Keying the colour off the prefix string, or parsing the amount and checking whether it is negative, would be worse. The sign is never taken from the amount here, because it comes from the type, and under `cardType` values other than 0 and 1 the amount is empty. The type is the real source of direction.

Recycling matters. The row is bound through a view holder, probably reused by a list adapter as rows scroll. If I only set a colour for types "1" and "2", a view that once showed a red "-" row would keep red when later bound to a row of some other type. So I capture the view's own `ColorStateList` once, right after `findViewById` finds `tv_shouru` in `findVMethod`. The `default` branch of the switch restores that list. I store the whole state list rather than a single int so that any pressed or disabled variants from the layout survive the reset.

For types other than "1" and "2" the text is still left as it is. The existing comment says so, and I do not want to change what text a row shows. Only the colour resets. I am rewording that comment so it stays true: the text is untouched, the colour goes back to the default. The header comment also gets a sentence saying that the amount is coloured by its sign.

The colours need defaults that work without any caller changes, since the one caller just calls `set(posion, this, cardType)` and must keep working unchanged. I am using `Color.rgb` from the Android platform with a dark green (0x2E, 0x7D, 0x32) and a dark red (0xC6, 0x28, 0x28). Both stay readable on a light background, unlike the saturated `Color.GREEN` and `Color.RED`. A public setter taking two int colours lets a screen override them. It only updates the two fields, so the new colours take effect on the next `set`. Defining colour resources would be the more usual route, but that means new resource entries outside this class. Keeping it in code is the smaller, self-contained step.

Two imports come in with this: `android.content.res.ColorStateList` for the saved default and `android.graphics.Color` for the defaults. Nothing existing is renamed. The public fields `tv_title`, `tv_time` and `tv_shouru` stay as they are, and the new fields are private.

Take a row with type "1", money "12.75" and `cardType` 1. Today it shows "+12" in the layout's colour. Afterwards it shows "+12" in the dark green. With type "2", money "5" and `cardType` 0, today it shows "-5" in the layout colour, and afterwards "-5" in the dark red. Now suppose that same view is rebound to a row with type "3". Today the text stays "-5" from before and the colour stays whatever it was. Afterwards the text still stays "-5", unchanged on purpose, but the colour goes back to the layout default instead of remaining red.

The truncation for `cardType` 1, including the exception for a non-numeric amount, happens before the type switch and is untouched. A parse failure still throws before any colour is applied, exactly where it throws now.

A test should bind type "1" and check that `tv_shouru` reports the green default. It should bind type "2" and check the red. It should also call the setter with two custom colours and confirm they are used on the next bind. Finally it should bind a "2" row followed by an unknown type on the same holder. The text colours must then equal the list captured at construction, and the text must still read what the "2" row left.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a VIP card's usage history: name, time, and an amount signed "+" for type "1"
  * and "-" for type "2". `cardType` 0 shows the amount as given; 1 drops its fraction.
+ * The amount is also coloured by its sign; other types fall back to the view's own colour.
  */
 package com.daltetia.exzxysh.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 public class ItemVipUse extends BaseItem {
     public TextView tv_title, tv_time, tv_shouru;
+    private int plusColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int minusColor = Color.rgb(0xC6, 0x28, 0x28);
+    private ColorStateList defaultAmountColors;
 
     @SuppressLint("InflateParams")
     public static ItemVipUse getView(Context context, ViewGroup parent) {
@@ -43,6 +49,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_shouru = (TextView) findViewById(R.id.tv_shouru);
+        defaultAmountColors = tv_shouru.getTextColors();
+    }
+
+    /**
+     * Overrides the colours used for the amount of "+" rows (type "1") and "-" rows (type "2").
+     * Takes effect from the next call to set.
+     */
+    public void setAmountColors(int plusColor, int minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
     }
 
     /**
@@ -64,13 +80,19 @@
                 money = String.valueOf((int) Float.parseFloat(detail.money));
                 break;
         }
-        // Only types "1" and "2" set the amount text; any other type leaves the view untouched.
+        // Only types "1" and "2" set the amount text; any other type leaves the text untouched
+        // and restores the view's default colour, so a reused row does not keep a stale one.
         switch (detail.type) {
             case "1":
                 tv_shouru.setText("+" + money);
+                tv_shouru.setTextColor(plusColor);
                 break;
             case "2":
                 tv_shouru.setText("-" + money);
+                tv_shouru.setTextColor(minusColor);
+                break;
+            default:
+                tv_shouru.setTextColor(defaultAmountColors);
                 break;
         }
     }
